An interrupted drag currently behaves like a completed one. When the system cancels the gesture, for example because a dialog or call takes the screen, the shortcut is dropped wherever the finger happened to be. That can be on another page reached by edge paging, or half off-screen. If the finger was over the dock, the shortcut is even deleted. A cancelled gesture should instead undo the drag. A shortcut that was being moved should go back to the page and place it was picked up from. A shortcut just pulled out of the drawer should simply not be created.

The layer tells the end of a drag apart from its other touch events by the action code. ACTION_UP and ACTION_CANCEL share one case. That case clears touch and, if a drag is running, clears drag, cancels the edge timer and calls drop with the view's current left and top. It then removes the shortcut when editPanel.delete is set. The comment above the case says this is on purpose: an interrupted gesture "still drops the item at its current place. If it was released in delete mode, it is removed after being dropped."

That choice causes trouble in practice. ACTION_CANCEL is not something the user does. The framework sends it when the gesture is taken away, for instance when a parent intercepts or the window is covered. At that moment the finger can be anywhere. drop also assigns SCREEN_PANEL_CURRENT to shortcut.screen, so the shortcut lands on whatever page is showing. If the finger was below the dock top, delete mode is on and the shortcut is destroyed. That is a destructive action the user never confirmed by lifting the finger.

Take a concrete case. A shortcut rests at left 40, top 60 on page 0. The user picks it up, holds it in the right edge band so the layer pages once, and the system cancels the gesture with the view laid out at left 250. Today that runs drop(250, top), and the shortcut ends up at x 250 on the page now current. If the finger was below trashY, it is also passed to removeShortcut. After the change, the same cancel puts the shortcut back at 40, 60 on page 0, and it is never deleted. ACTION_UP keeps its present result: drop at the current view position on the current page, and deletion if editPanel.delete is set.

To put the shortcut back, I need to know where it came from, and I want that recorded explicitly. The move handler computes the new position as shortcut.left plus the total offset since ACTION_DOWN and only calls layout on the view. That suggests left and top probably still hold the pick-up place during a drag. Still, relying on that in a second place is fragile. If setDrop ever gets called mid-drag, the restore would silently go wrong. So drag() saves item.left and item.top into two new int fields right after it takes the item. The page needs no copy: shortcut.screen is only reassigned inside drop. drag() itself reads item.screen to find the panel to remove the view from, so during a drag the field still names the origin page.

Shortcuts created through add() come from the drawer. For them there is no origin. addApplication has already registered the new shortcut, and its only position came from setDrop around the touch-down point. Undoing that drag means undoing the creation. I handle this with a boolean set in add() and cleared in drag(). On cancel, if it is set, the layer runs the same two steps a release in delete mode runs: drop the item, then pass it to removeShortcut. Reusing that pair means the shortcut collection goes through a sequence it already handles. A new "remove without placing" path, in code I cannot check here, would not have that assurance. The flag is also cleared at the end of drop. Once an item sits on a page it is an ordinary shortcut, so no stale value lingers between gestures. Because of that, the cancel path reads the flag before calling drop.

For a moved shortcut, the restore mirrors the steps of drop with two differences: the target is the saved place and the original page. It deactivates and empties the edit panel first, so the view has a single parent, as the existing comment in drop explains. It calls setDrop with the saved left and top. It takes off the snapshot overlay that setDragFilter may have attached, then adds the view back to the panel for shortcut.screen. Before all that it calls editPanel.deleteMode(false). The move handler already calls that method with false whenever the finger is above the dock, so this is a known call. It keeps the trash state from showing after the drag is gone.

I thought about giving drop a screen parameter and sending both paths through it. drop is public, though, and other classes may call it with two ints. Adding an overload only to share five lines adds more surface than it saves. A separate private method that states plainly "put it back where it was" reads better next to the touch handler.

Another option is to keep the shared case and test the action inside it. Two separate cases are clearer. Each gets its own comment, and the UP branch keeps its body line for line. I place the CANCEL case above the UP case so the UP body, including its delete handling, stays exactly as it is. A switch does not care about case order.

The long-press edge timer must still be cancelled on CANCEL, as it is now. Otherwise a pending DetectLongPress could set longPressed after the drag ended. The next ACTION_MOVE would then page the screen with no item in hand. touch is cleared in both branches too, so a late drag() call after a cancel still does nothing. That matches the comment in drag() about calls arriving after release.

There are a few edge cases. A cancel with no drag running is unchanged: only touch is cleared and the event goes on to super. A cancel that arrives while longPressed is set falls into the switch, because the paging branch only handles ACTION_MOVE, so it reaches the restore. If the user paged away, the shortcut goes back to its original page, but the screen does not scroll back. The item simply is not visible until the user returns to that page. I think this is acceptable; the scroller's API offers only single steps, and looping on them without knowing when the current page updates is risky. trashY stays as it is, since the restore does not depend on it.

The comments need care. The comment above the old shared case becomes false and is split into one comment per case. The description of drop stays accurate for the UP path. Its note that a dropped item "always belongs to the screen page showing at release" still holds, because the restore does not go through drop for moved items.

Callers are unaffected. Template calls initialize, and DragEditPanel calls setDragFilter when delete is set. Neither method changes, and drop keeps its signature and behaviour. The added fields and method are private, so nothing outside the class can depend on them.

A test should fire ACTION_DOWN, call drag on a shortcut with known left, top and screen, send a few ACTION_MOVE events, then ACTION_CANCEL. It should assert that the shortcut's view is back in the panel for its original screen and that setDrop received the original coordinates. A second case should move the finger below the dock top before cancelling and check that removeShortcut is not called. A third should start from add() and check that the new shortcut is removed after the cancel. Finally, the same move sequence ending in ACTION_UP should still drop at the laid-out position on the current page, and still delete when released over the dock.

@@ -58,6 +58,15 @@
     /** The trash y position. */
     private int trashY = -1;
     
+    /** True while the dragged shortcut was just created from a drawer application. */
+    private boolean adding;
+    
+    /** The x position the dragged shortcut was picked up from. */
+    private int originLeft;
+    
+    /** The y position the dragged shortcut was picked up from. */
+    private int originTop;
+    
     /**
      * Instantiates a new drag layout.
      *
@@ -91,6 +100,8 @@
      */
     public void add(ApplicationItem application) {
 	shortcut = template.getShortcuts().addApplication(application);
+	// The shortcut has no page to go back to yet, so a cancelled gesture discards it.
+	adding = true;
 	// Centres the new shortcut on the touch-down point. The half sizes are integer-divided before
 	// the float subtraction, so touch (200,300) with an 80x100 measure item gives a drop at
 	// (160,250).
@@ -122,6 +133,8 @@
     	// page.
     	shortcut.getView().removeView(editPanel.filter);
     	template.getScreen().getScreenPanel(shortcut.screen).addView(shortcut.getView());
+    	// Once placed on a page, the item is an ordinary shortcut.
+    	adding = false;
     }
     
     /**
@@ -134,6 +147,11 @@
 	// a call arriving after release does nothing.
 	if (touch) {
 	    this.shortcut = item;
+	    // The pick-up place is kept so that a cancelled gesture can put the item back. The page
+	    // needs no copy, because item.screen only changes when the item is dropped.
+	    adding = false;
+	    originLeft = item.left;
+	    originTop = item.top;
 	    // The view leaves its page panel before joining the edit panel, keeping a single parent.
 	    template.getScreen().getScreenPanel(item.screen).removeView(item.getView());
 	    editPanel.removeAllViews();
@@ -159,6 +177,29 @@
 	} 
     }
     
+    /**
+     * Undoes the current drag after the gesture was cancelled.
+     */
+    private void restore() {
+	// A shortcut taken from the drawer has no page to return to, so it is placed and then
+	// discarded, the same way a release in delete mode discards it.
+	if (adding) {
+	    drop(shortcut.getView().getLeft(), shortcut.getView().getTop());
+	    template.getShortcuts().removeShortcut(shortcut);
+	    return;
+	}
+	
+	// A cancelled gesture never deletes, so the trash state is cleared first.
+	editPanel.deleteMode(false);
+	// As in drop, the edit panel is emptied before the view goes back to a screen panel.
+	editPanel.deactivate();
+	editPanel.removeAllViews();
+	// The item returns to the place and page it was picked up from, whichever page is showing.
+	shortcut.setDrop(originLeft, originTop);
+	shortcut.getView().removeView(editPanel.filter);
+	template.getScreen().getScreenPanel(shortcut.screen).addView(shortcut.getView());
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean dispatch = false;
@@ -193,11 +234,21 @@
 					touch = true;
 			    break;
 			
-				// CANCEL ends a drag like UP does, so an interrupted gesture still drops the item
-				// at its current place. If it was released in delete mode, it is removed after
-				// being dropped.
+				// CANCEL means the gesture was taken away rather than finished, so the drag is
+				// undone: a moved shortcut goes back to its page and place, and one just taken
+				// from the drawer is discarded. Delete mode is never honoured here.
+				case MotionEvent.ACTION_CANCEL:
+					touch = false;
+					if (drag) {
+						drag = false;
+						cancelLongPress();
+						restore();
+					}
+				break;
+				
+				// UP ends a drag by dropping the item at its current place. If it was released in
+				// delete mode, it is removed after being dropped.
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					touch = false;
 					if (drag) {
 						drag = false;
